When a static file download fails, the error page holds nothing but a script, so it is blank if scripts are off or there is no page to go back to. Accented text can also come out garbled. The localized message should be readable in every case.

When the copy fails, the catch block switches the response to text/html and writes a bare script element that shows an alert and then calls window.history.back(). The page has no body text. With scripts disabled nothing appears at all, and if the download was opened in a fresh window, going back does nothing and a blank page remains once the alert is dismissed. The text is also turned into bytes with getBytes() and no charset, while the content type names none, so the browser has to guess which encoding the server's platform used.

I keep the alert and the step back, since users get those today, and put a small HTML document around them with the localized message as its title and as a paragraph. A noscript element would cover disabled scripts but not the window without history, so plain body text is the better fit. Only msg goes into the markup. The file name and the exception text are escaped for a script string, not for HTML, so they stay in the alert. I assume the localized message is plain text without markup, which is worth checking in the message resources. The old language attribute gives way to type="text/javascript".

For the encoding, both ends have to agree, so the content type declares UTF-8 and the bytes are produced as UTF-8. Take a message containing é. Today, on a platform that defaults to UTF-8, it leaves as C3 A9 with no charset declared, and a browser assuming windows-1252 shows Ã©. With the charset stated, the same two bytes are read as é, whatever the platform default is.

One limit remains: if part of the file has already gone out to the browser, the new content type can no longer take effect, just as the present one cannot. A test should use a stream that fails on its first read and a message with an accent, then check the declared charset, the paragraph text decoded as UTF-8, and that the alert and the history call are still there.

@@ -139,7 +139,9 @@
 			// copy fails part-way.
 			IOUtil.closeQuietly(bFileStream);
 			// Throw a JavaScript window alert telling the ioex  	
-			response.setContentType("text/html");
+			// The charset matches the bytes written below, so that accented characters in the
+			// localized message are shown correctly.
+			response.setContentType("text/html; charset=UTF-8");
 			// The attachment header is blanked so the alert script is served as an HTML page
 			// rather than as a download.
 			response.setHeader("Content-Disposition", "");		 
@@ -148,7 +150,15 @@
         	String msg = msgObj.localize(locale);
 
 			StringBuffer buf = new StringBuffer();
-            buf.append("<script language=\"JavaScript1.2\">");
+            // The message also stands in the page itself, so it can be read when scripts are off
+            // or there is no earlier page to go back to. The file name and the exception text
+            // are escaped for the script only and stay in the alert.
+            buf.append("<!DOCTYPE html>");
+            buf.append("<html><head>");
+            buf.append("<title>").append(msg).append("</title>");
+            buf.append("</head><body>");
+            buf.append("<p>").append(msg).append("</p>");
+            buf.append("<script type=\"text/javascript\">");
             buf.append("alert('");
             // The localized message with the file name, and the exception text, both go through
             // JavaScriptUtils.escape before being placed inside the single-quoted alert string.
@@ -157,7 +167,8 @@
         	buf.append("');");
         	buf.append("window.history.back();");
             buf.append("</script>");
-            outp.write(buf.toString().getBytes());
+            buf.append("</body></html>");
+            outp.write(buf.toString().getBytes("UTF-8"));
 		}
 		outp.flush();
 		outp.close();
